When the room list cannot be loaded, because of a network failure or an error reply from the server, the dialog stays open with an empty list behind the toast. Callers should be able to have it close itself in that case. The current behaviour stays the default.

The dialog starts the room request from onCreate, so it is already on screen while the request runs. If the request fails, onError shows the generic network-error string. If the server answers but STResponse reports no success, onResponse shows result.getMessage(). In both cases nothing else happens. The user sees a toast over a dialog whose RecyclerView has nothing in it and will never be filled, and has to dismiss it by hand. For a dialog whose only job is to show this list, that is an awkward dead end.

I don't want to change the behaviour for the one existing caller, which does new PropsRoomsDialog(getContext(), item.getId()).show(). So this becomes an opt-in option. I considered a second constructor with a boolean. A chainable setter that returns the dialog fits better, because it slots between construction and show() without touching the constructor, which also requests the window features. The flag defaults to false, so today's calls behave exactly as before.

In both failure branches the toast is still shown first. The dialog then calls dismiss() only if the flag is set and isShowing() is true. That check matters because the response can arrive after the user has already closed the dialog. The toast is built with DemoCache's context rather than the dialog's, so dismissing right after it does not cut the message off. A successful response is untouched: it still loads into mAdapter. An empty but successful list is not treated as a failure, because the server reported success and that would be a separate decision. A test should pin down three things. With the flag off, a failed request leaves the dialog showing. With it on, both onError and a non-success reply close it. A success never closes it.

Two examples. First, setDismissOnFailure(true) and the request hits a network exception. Today the toast appears and the empty dialog stays. With the option, the same toast appears and the dialog closes. Second, the flag is left at its default and the server returns a non-success reply. Today the dialog shows the server message and stays open, and it still does so with the option in place.

@@ -39,6 +39,18 @@
     private MoreAdapter mAdapter;
 
     private String id = "";
+
+    /** When true, the dialog closes itself if the room list cannot be loaded. */
+    private boolean dismissOnFailure = false;
+
+    /**
+     * Closes the dialog instead of leaving an empty list on screen when the request fails
+     * or the server reports an error. Off by default.
+     */
+    public PropsRoomsDialog setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+        return this;
+    }
 
     public PropsRoomsDialog(Context context,String id) {
         super(context);
@@ -88,6 +100,9 @@
             public void onError(Call call, Exception e, int id) {
                 // Network failures show a generic string resource rather than the exception text.
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                if(dismissOnFailure && isShowing()){
+                    dismiss();
+                }
             }
             @Override
             public void onResponse(String response, int id) {
@@ -97,6 +112,9 @@
                     mAdapter.loadData(data);
                 }else{
                     showToast(result.getMessage());
+                    if(dismissOnFailure && isShowing()){
+                        dismiss();
+                    }
                 }
             }
         });
